The auto-quote detail payload carries five separate prerequisite flags (address, age, finished orders, quote category, service skill). Screens that decide whether auto-quoting can be enabled have to combine all five themselves. The payload should answer "are all prerequisites met, and how many are missing?" in one place.

Right now `PayloadBean` exposes each prerequisite only through its own getter: `isHasAddress`, `isHasAge`, `isHasFinishOrderNum`, `isHasQuoteCategory` and `isHasServiceSkill`. Each one maps null to false. Nothing on the bean looks at them together. The auto-quote activity holds a `PayloadBean` and probably gates its controls on these flags, so every caller that wants a readiness answer has to chain five calls. Each caller also has to remember which flags count. `display` looks like a flag but governs visibility, not eligibility.

I want two small helpers on `PayloadBean`. The first counts the has-flags that are not true. The second reports whether that count is zero. Both go through the existing is-getters rather than the raw fields. That way a missing flag counts as unmet, exactly as each getter already reports it, and the null-to-false rule lives in one place. I return primitives because the result can never be null.

I avoid get/is prefixes on the new names. Bean-style JSON libraries could otherwise treat them as properties if the payload were ever serialised. The wire format and every existing getter and setter stay untouched. I also extend the class header comment so that it mentions the combined check and says that `display` is excluded.

Take a payload with `hasAddress` true, `hasAge` absent and the other three true. Today a caller sees `isHasAge()` give false and has to notice that itself. With the helpers, `countMissingRequirements()` gives 1 and `meetsAllRequirements()` gives false. When all five are true the count is 0 and the check is true. An empty payload gives 5 and false. A test should pin these three cases. It should also show that `display` set to false does not change the count, and that a `finishedOrderNum` above 0 beside a false `hasFinishOrderNum` still counts as missing.

@@ -3,7 +3,8 @@
  * paired with a message string. Every Integer getter turns null into 0 and every Boolean getter
  * turns null into false, so those reads never return null. The four String getters return the
  * field as stored. Boolean accessors use an is-prefix, and only setDisplay takes a primitive
- * boolean.
+ * boolean. The five has-flags can also be read together as a count of unmet requirements or as
+ * a single all-met check; display is not one of them.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -132,6 +133,24 @@
         }
 
         /**
+         * Counts the five has-flags that are not true, reading them through the is-getters so an
+         * absent flag counts as unmet. display is not a requirement and is ignored.
+         */
+        public int countMissingRequirements() {
+            int missing = 0;
+            if (!isHasAddress()) { missing++; }
+            if (!isHasAge()) { missing++; }
+            if (!isHasFinishOrderNum()) { missing++; }
+            if (!isHasQuoteCategory()) { missing++; }
+            if (!isHasServiceSkill()) { missing++; }
+            return missing;
+        }
+
+        public boolean meetsAllRequirements() {
+            return countMissingRequirements() == 0;
+        }
+
+        /**
          * Takes a primitive that is autoboxed on store, so this setter can never set display back
          * to null, while the boxed setters can.
          */
